Callers decide whether the server sent a usable custom error by checking that both the error title and the error body are non-empty. Each caller repeats that pair check by hand. The result should answer this question itself, so every screen applies the same rule.

The result holds errorTitle and errorBody as two independent public strings. Either can be null when the JSON key is absent, or empty when the server sends a blank value. The class offers no way to ask whether a complete error message is present. The start screen therefore checks the pair with a string utility, once on its own and once combined with the password-reset URL. Any other screen that wants to show the server's error has to repeat the same two checks. If one caller tests only the title, or uses a null check but no empty check, screens can disagree about when the server's text is shown.

I want a single query on the result that returns true only when both halves are non-empty. I am adding it as a method, not a stored boolean field. The deserializer binds fields by name, and a new field could look like part of the JSON mapping when it is not. A computed method leaves the mapping and the seventeen fields exactly as they are. For the emptiness test I use a small private static helper built on String.isEmpty. That keeps the class free of the app's string utility, whose package I would otherwise have to import. The helper treats null and "" alike, which is probably what the callers' utility does as well.

Some examples. A title of "Account locked" with a null body gives false, and so does an empty title with a non-empty body. A title and body that are both non-empty give true. A response with neither key also gives false, because both fields keep their default of null. Whitespace-only text counts as non-empty, matching a plain isEmpty check. No existing behaviour changes: the fields, the toString output and the deserializer stay the same, and callers can switch to the method later.

A test should cover four cases: both null, title only, body only, and both present, expecting true only for the last. It should also check that an empty string on either side gives false. I will add a short comment next to the two fields so readers know they are meant to be shown as a pair.

@@ -35,6 +35,10 @@
      */
     @JsonProperty("email_correction_suggestions")
     public ImmutableList<String> emailCorrectionSuggestions;
+    /**
+     * The server sends a custom error as a title and body pair. hasErrorMessage() tells whether
+     * both halves arrived non-empty; only then is the pair meant to be shown.
+     */
     @JsonProperty("error_body")
     public String errorBody;
     @JsonProperty("error_title")
@@ -98,4 +102,16 @@
         helper.add("mIsCctEnabled", this.isCctEnabled);
         return Preconditions4.helperToString(helper);
     }
+
+    /**
+     * Returns true when the server supplied both an error title and an error body, each
+     * non-empty. A title without a body, or the reverse, does not count as an error message.
+     */
+    public boolean hasErrorMessage() {
+        return !isNullOrEmpty(this.errorTitle) && !isNullOrEmpty(this.errorBody);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
